The country screen ties rows to countries by bare position in three places: the setCountry switch, the row 0/1/2 branches in applySelection, and the assumption that RegionHelper lists the US, Canada and Australia first and in that order. The rows themselves come from RegionHelper.getAllRegions. If that order ever differs, the checked row shows one country's name while another country is stored. The row, its region and the stored country should come from a single pairing of countries and regions, so that the checked row always matches what is saved.

On the country screen, onCreateView first calls setCountry with the shared "selectedCountry". Then onConfirm fills itemNames with RegionHelper.getRegionName for every region from RegionHelper.getAllRegions. The loop then checks the row at selectedIndex and calls applySelection on it with flags 0. setCountry picks selectedIndex from a switch: COUNTRYUS gives 0, COUNTRYCA gives 1, COUNTRYAU gives 2, and anything else gives 0 with the US region. applySelection then turns recordId 0, 1 or 2 back into COUNTRYUS, COUNTRYCA or COUNTRYAU, stores it under "LXCountryNew" and clears "LXCCStateNew".

None of these numbers is derived from the list the user actually sees. The names come from getAllRegions in whatever order it returns them, and the indices are hard-coded. The onConfirm comment admits that rows 0, 1 and 2 are only later mapped to US, Canada and Australia. The mapping is correct only while getAllRegions happens to return those three regions first, in exactly that order. The state screen already avoids this problem. It keeps stateItems as a parallel list, so entry i is the StateCode shown in row i, and applySelection reads stateItems.get(recordId). The country screen has no such list.

Take a concrete case. Suppose getAllRegions returned Canada, US, Australia, and "selectedCountry" is COUNTRYUS. Today setCountry sets selectedIndex to 0. Row 0 carries Canada's name and is drawn checked. Then applySelection(0, 0) stores COUNTRYUS. The screen shows Canada checked while the shared values hold the US. With the usual order US, Canada, Australia, everything lines up, which is why the fragment works today.

I want the country screen to follow the same pattern as the state screen. onConfirm will fill a regionItems list next to itemNames, row for row. Row lookups then go through that list instead of through constants. The link between a Region and an LXCountry still has to live somewhere, because the settings store LXCountry values and the list is built from Region values. I will keep that link in two static arrays paired by position, LISTED_COUNTRIES and LISTED_REGIONS, holding US, Canada and Australia. The first pair doubles as the fallback, so an unlisted country still resolves to the US region as the old default branch did.

I prefer this to the alternative the code almost invites, which is to keep the switches and rebuild the list from the three countries instead of from getAllRegions. That would quietly change which rows appear if RegionHelper ever lists more regions, and it would repeat the row numbers in yet another place. With a parallel regionItems list, the displayed rows stay exactly what RegionHelper offers. Only the meaning of a row is corrected.

Three small helpers carry the lookups. regionForCountry walks LISTED_COUNTRIES and returns the paired Region, or LISTED_REGIONS[0] when nothing matches. countryForRegion goes the other way and returns null for a region with no storable country. rowForRegion returns the first index of the region in regionItems. If the list has not been built, or the region is not in it, it falls back to the region's position in LISTED_REGIONS, and to 0 for anything else. That fallback reproduces the old fixed numbers wherever the list cannot answer.

With those helpers, setCountry shrinks to one lookup. The null guard stays first, so a null country still leaves region and selectedIndex untouched. It computes the Region through regionForCountry. On the country screen it sets selectedIndex from rowForRegion and assigns region. On the state screen it only assigns region, as before. With any other screenType nothing changes, which matches the current javadoc. I am rewriting that comment to say the row comes from regionItems and to describe the fallback.

Because setCountry now needs the list, the country branch of onCreateView has to call onConfirm before setCountry instead of after it. onConfirm does not read selectedIndex or region, so this reordering is harmless. The state branch keeps its order, since loadStates needs region, which setCountry provides. The class header comment describes the old sequence ("sets region and selectedIndex through setCountry, then fills itemNames through onConfirm or loadStates"). That sentence becomes false, so I am rewriting it for both screens.

In applySelection, the country branch becomes a lookup of regionItems.get(recordId) through countryForRegion. When a country comes back, applySelection calls setCountry with it and stores it under "LXCountryNew". In every case it still puts null under "LXCCStateNew". A row whose region has no listed country behaves as a row beyond 2 does today: no country is written, and the state is cleared. The javadoc example ("COUNTRYCA gives selectedIndex 1") is only true for the usual order, so I am rewording it to refer to the row that shows LX_REGION_CANADA.

There is one subtlety inside the build loop. applySelection runs for the checked row while the loop is still comparing index with selectedIndex, and it calls setCountry, which assigns selectedIndex again. Today that assignment reproduces the same number. In the new form, setCountry for the stored country returns the first row showing its region, which is the row just checked, so the loop continues unaffected. If RegionHelper ever listed the same region twice, the later duplicate could be preselected while selectedIndex snaps to the earlier one. That is an unlikely list, and I note it in the loop's comment. The tablet increment still happens after the loop, on the unshifted index, as the existing comments require.

Running the earlier example through the new lines: regionItems is Canada, US, Australia. setCountry(COUNTRYUS) resolves LX_REGION_US, and rowForRegion finds it at 1. Row 1, which carries the US name, is checked. applySelection(1, 0) maps LX_REGION_US to COUNTRYUS and stores it. For "selectedCountry" COUNTRYCA in the usual order US, Canada, Australia, both old and new code give selectedIndex 1, store COUNTRYCA and clear "LXCCStateNew". The common case is therefore unchanged.

On the edges: a null "selectedCountry" still leaves selectedIndex at its earlier value, 0 on a fresh fragment, and region unset, exactly as now. An unlisted country resolves to the US region and to the row that shows it. Region values are compared with == in the array walks, the same way the file compares screenType, and through equals inside indexOf. Both are fine for enum constants.

Callers keep what they rely on. setCountry keeps its name, its public signature and its semantics for COUNTRYUS, COUNTRYCA and COUNTRYAU. The click listener's calls still set region and selectedIndex the same way whenever the list is in the usual order. The listener probably still maps taps to countries by position on its own, so it should be checked afterwards against the same pairing, but that lies outside this fragment.

A test should pin down several things. The usual order must give the same selectedIndex and the same stored "LXCountryNew" and "LXCCStateNew" as before for US, Canada, Australia and an unlisted country. A reordered region list must check the row whose name matches the stored country. A row whose region has no listed country must store no country and must clear the state. A null "selectedCountry" must leave selectedIndex at 0 on a new fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of either countries or one region's states, taking the mode from
  * sharedValues "ScreenType" and the starting choice from "selectedCountry" and "selectedState".
- * onCreateView sets region and selectedIndex through setCountry, then fills itemNames through
- * onConfirm or loadStates. It builds one RegionItem per name and writes the preselected choice to
- * the shared "LXCountryNew" and "LXCCStateNew" keys. Later taps go to RegionItemClickListener,
+ * On the country screen onCreateView fills itemNames and regionItems through onConfirm before it
+ * sets region and selectedIndex through setCountry, so a country is checked on the row that really
+ * shows its region; on the state screen it sets region through setCountry and then fills itemNames
+ * through loadStates. It builds one RegionItem per name and writes the preselected choice to the
+ * shared "LXCountryNew" and "LXCCStateNew" keys. Row, region and country are tied together by the
+ * LISTED_COUNTRIES and LISTED_REGIONS tables. Later taps go to RegionItemClickListener,
  * which reads and writes these package-visible fields.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.home_info;
@@ -40,6 +43,32 @@
     int selectedIndex;
     RegionSelectType screenType;
     private Region region;
+    /**
+     * On the country screen entry i is the Region shown in item i, in the order
+     * RegionHelper.getAllRegions returns them, so it must stay in the same order as itemNames.
+     */
+    private ArrayList<Region> regionItems;
+
+    /**
+     * The countries the country screen can store, paired by position with LISTED_REGIONS. The
+     * first pair is the fallback for a country that is not listed.
+     */
+    private static final LXCountry[] LISTED_COUNTRIES =
+    {
+        LXCountry.COUNTRYUS,
+        LXCountry.COUNTRYCA,
+        LXCountry.COUNTRYAU
+    };
+
+    /**
+     * The Region of each entry in LISTED_COUNTRIES, at the same position.
+     */
+    private static final Region[] LISTED_REGIONS =
+    {
+        Region.LX_REGION_US,
+        Region.LX_REGION_CANADA,
+        Region.LX_REGION_AUSTRALIA
+    };
 
     /**
      * Fills itemNames with the region's state names in the order RegionHelper returns them and
@@ -70,23 +99,28 @@
     }
 
     /**
-     * Fills itemNames with every region's name in the inherited language; rows 0, 1 and 2 are
-     * later mapped to US, Canada and Australia by setCountry and applySelection.
+     * Fills itemNames with every region's name in the inherited language and regionItems with the
+     * regions themselves, row for row. setCountry and applySelection look rows up in regionItems,
+     * so a row always stands for the region whose name it shows, whatever order RegionHelper uses.
      */
     private void onConfirm()
     {
         itemNames = new ArrayList<String>();
+        regionItems = new ArrayList<Region>();
 
         for ( Region region : RegionHelper.getAllRegions() )
         {
             itemNames.add( RegionHelper.getRegionName( region, language ) );
+            regionItems.add( region );
         }
     }
 
     /**
      * Does nothing unless flags is 0, and onCreateView passes 0 only for the preselected row.
-     * Example: selectedCountry COUNTRYCA gives selectedIndex 1, so applySelection(1, 0) stores
-     * COUNTRYCA and clears "LXCCStateNew".
+     * Example: selectedCountry COUNTRYCA gives the row that shows LX_REGION_CANADA, 1 when
+     * RegionHelper lists the US, Canada and Australia in that order, so applySelection(1, 0) stores
+     * COUNTRYCA and clears "LXCCStateNew". A country row whose region has no entry in
+     * LISTED_REGIONS stores no country and only clears "LXCCStateNew".
      */
     private void applySelection(int recordId, int flags)
     {
@@ -102,20 +136,12 @@
         // A country was selected
         else if (screenType == RegionSelectType.COUNTRYSELECT)
         {
-            if (recordId == 0)
-            {
-                RegionSelectFragment.this.setCountry(LXCountry.COUNTRYUS);
-                SettingsStrings.sharedValues.put( "LXCountryNew", LXCountry.COUNTRYUS );
-            }
-            else if (recordId == 1)
-            {
-                RegionSelectFragment.this.setCountry(LXCountry.COUNTRYCA);
-                SettingsStrings.sharedValues.put( "LXCountryNew", LXCountry.COUNTRYCA );
-            }
-            else if (recordId == 2)
-            {
-                RegionSelectFragment.this.setCountry(LXCountry.COUNTRYAU);
-                SettingsStrings.sharedValues.put( "LXCountryNew", LXCountry.COUNTRYAU );
+            LXCountry rowCountry = countryForRegion( regionItems.get(recordId) );
+
+            if (rowCountry != null)
+            {
+                RegionSelectFragment.this.setCountry(rowCountry);
+                SettingsStrings.sharedValues.put( "LXCountryNew", rowCountry );
             }
 
             SettingsStrings.sharedValues.put( "LXCCStateNew", null );
@@ -124,9 +150,11 @@
     }
 
     /**
-     * Maps a country to its Region and, on the country screen only, to row 0, 1 or 2, so
-     * screenType must already be set; with any other screenType nothing changes. A null country
-     * leaves region and selectedIndex as they were, and an unlisted one falls back to the US.
+     * Maps a country to its Region and, on the country screen only, to the row of regionItems that
+     * shows that Region, so screenType must already be set; with any other screenType nothing
+     * changes. A null country leaves region and selectedIndex as they were, and an unlisted one
+     * falls back to the US. Before onConfirm has run, or when the Region is not in the list, the
+     * row is the Region's position in LISTED_REGIONS.
      */
     public void setCountry(LXCountry country)
     {
@@ -135,66 +163,79 @@
             return;
         }
 
+        Region countryRegion = regionForCountry( country );
+
         if (screenType == RegionSelectType.COUNTRYSELECT)
         {
-            switch (country)
-            {
-                case COUNTRYUS:
-                {
-                    selectedIndex = 0;
-                    region = Region.LX_REGION_US;
-
-                    break;
-                }
-                case COUNTRYCA:
-                {
-                    selectedIndex = 1;
-                    region = Region.LX_REGION_CANADA;
-
-                    break;
-                }
-                case COUNTRYAU:
-                {
-                    selectedIndex = 2;
-                    region = Region.LX_REGION_AUSTRALIA;
-
-                    break;
-                }
-                default:
-                {
-                    selectedIndex = 0;
-                    region = Region.LX_REGION_US;
-
-                    break;
-                }
-            }
+            selectedIndex = rowForRegion( countryRegion );
+            region = countryRegion;
         }
         else if (screenType == RegionSelectType.STATESELECT)
         {
-            switch (country)
-            {
-                case COUNTRYUS:
-                {
-                    region = Region.LX_REGION_US;
-                    break;
-                }
-                case COUNTRYCA:
-                {
-                    region = Region.LX_REGION_CANADA;
-                    break;
-                }
-                case COUNTRYAU:
-                {
-                    region = Region.LX_REGION_AUSTRALIA;
-                    break;
-                }
-                default:
-                {
-                    region = Region.LX_REGION_US;
-                    break;
-                }
-            }
-        }
+            region = countryRegion;
+        }
+    }
+
+    /**
+     * Returns the Region paired with country in LISTED_COUNTRIES, or the first listed Region (the
+     * US) when the country is not listed.
+     */
+    private static Region regionForCountry(LXCountry country)
+    {
+        for (int i = 0; i < LISTED_COUNTRIES.length; ++i)
+        {
+            if (LISTED_COUNTRIES[i] == country)
+            {
+                return LISTED_REGIONS[i];
+            }
+        }
+
+        return LISTED_REGIONS[0];
+    }
+
+    /**
+     * Returns the country paired with region in LISTED_REGIONS, or null when the region has no
+     * country the settings can store.
+     */
+    private static LXCountry countryForRegion(Region region)
+    {
+        for (int i = 0; i < LISTED_REGIONS.length; ++i)
+        {
+            if (LISTED_REGIONS[i] == region)
+            {
+                return LISTED_COUNTRIES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first row of regionItems that shows region. Before onConfirm has filled
+     * regionItems, or when region is not in it, returns the region's position in LISTED_REGIONS,
+     * and 0 for a region that is not listed there either.
+     */
+    private int rowForRegion(Region region)
+    {
+        if (regionItems != null)
+        {
+            int row = regionItems.indexOf( region );
+
+            if (row >= 0)
+            {
+                return row;
+            }
+        }
+
+        for (int i = 0; i < LISTED_REGIONS.length; ++i)
+        {
+            if (LISTED_REGIONS[i] == region)
+            {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -209,14 +250,14 @@
         // Country Select
         if ( screenType == RegionSelectType.COUNTRYSELECT )
         {
+            // Show Country Screen
+            screenTitle = SettingsStrings.countryScreenTitle;
+
+            // Get Countries List first, so the selected country is found on the row showing its region
+            onConfirm();
+
             // Set Country from Selected Region
             setCountry( (LXCountry) SettingsStrings.sharedValues.get( "selectedCountry" ) );
-
-            // Show Country Screen
-            screenTitle = SettingsStrings.countryScreenTitle;
-
-            // Get Countries List
-            onConfirm();
 
         }
         // State Select
@@ -236,7 +277,9 @@
         // Load List Items
         menuCells = new ArrayList<MenuCell>();
         // Rows are compared with the unshifted selectedIndex; because the tablet shift comes after
-        // the loop, moving it earlier would check the row after the chosen one.
+        // the loop, moving it earlier would check the row after the chosen one. On the country
+        // screen applySelection calls setCountry for the checked row, which sets selectedIndex to
+        // the first row showing that region, the checked row itself unless a region is listed twice.
         int index = 0;
         for (String itemName : itemNames)
         {
